Reading the scanned configuration in ConfigurationService is copy-pasted boilerplate. Scanning adfmf-application.xml and adf-config.xml each repeats the same three catch blocks, with identical logging. The startup flag is worked out in two near-identical branches, with a default that gets set and then overwritten. The multi-tenant lookup repeats the null-map handling that getAdfProperty already does, and the adf-config.xml path is spelled out by hand. I want this collapsed into one clear path. The flag, the application id, the logged method names and the fallbacks must stay exactly as they are today.

Two synchronized accessors trigger a scan of a bundled resource: getApplicationId scans "Configuration/adfmf-application.xml" and getUseConfigSrvc scans the adf-config.xml under .adf/META-INF. Both call scanConfigurationFile, which declares ParserConfigurationException, SAXException and IOException. Each caller then has three catch blocks that do the same thing: check whether SEVERE is loggable, call Trace.log with the class, a method name and the exception, and then react to the failure. The only things that differ between the six blocks are the method name passed to Trace.log ("getApplicationId" in one, "getUseConfigService" in the other) and what the caller does after a failure.

getUseConfigSrvc has a second layer of repetition. When the property map is null it scans, and each catch stores Boolean.FALSE.toString() into useConfigService. Right after the try, though, it either reads the startup key from the map, or stores "false" when the map is still null. So the value written in the catch blocks is always overwritten and never has any effect. The branch for an already existing map does the same lookup and applies the same "missing key means false" default a second time. The method's own comment has to explain this overwrite, which shows how hard the code is to follow.

Once the dead writes are set aside, the real rule is simple. If the map is null, try the scan and log any failure. Then read the startup key from whatever map exists, and use "false" when there is no map or no key. getAdfProperty already returns null for both a null map and a missing key, so one lookup through it followed by a single null-to-"false" default matches both original branches. getUseMultiTenant repeats the same null-map check by hand before calling Boolean.parseBoolean. Since Boolean.parseBoolean(null) is false, it can simply parse whatever getAdfProperty returns.

For the failure handling I want one private helper. It takes the resource name and the caller's method name, runs scanConfigurationFile, logs any of the three checked exceptions under the caller's name, and returns whether the scan finished. getApplicationId stores BAD_APPLICATION_ID_FROM_CONFIGURATION_SCAN when the helper returns false. getUseConfigSrvc ignores the result, because its outcome depends only on the map afterwards. Passing the caller's name in keeps the log records identical, including the slightly mismatched "getUseConfigService" name that anyone filtering logs may already rely on.

I considered a Java multi-catch in the helper. The caught variable would then have a union type whose erasure is Exception, and I only know that Trace.log is called today with concretely typed exceptions. I also considered catching Exception outright, but that would start swallowing runtime exceptions that currently propagate out of both accessors, which is a behaviour change. So the helper keeps three separate catch clauses, each calling Trace.log exactly as the callers do now. The duplication then exists once instead of twice, and nothing about exception handling changes.

The resource paths also deserve names. The adf-config.xml path is built inline as "" + ".adf" + "/" + "META-INF" + "/" + "adf-config.xml", even though CONFIG_FILR_LOCATION_ADF_METAINF already holds ".adf/META-INF". I want a constant built from that prefix, which evaluates to the same ".adf/META-INF/adf-config.xml", plus a constant for "Configuration/adfmf-application.xml". Both stay private, so no other class is affected.

The application-id semantics need care. Today a failed scan overwrites applicationId with the sentinel even if the scanner had already called setApplicationId before the parse broke. With the helper, the sentinel is assigned whenever the helper reports failure, so that overwrite still happens. A scan that succeeds without finding an id still leaves the field null and allows a later rescan, because nothing is assigned on success. The comment inside getApplicationId stays accurate as written.

Locking does not change. The helper is called only from inside the two synchronized static methods, so it runs under the class lock. addAdfProperty, which the scanner calls during the parse, is synchronized on the same class and simply re-enters that lock, as it does today. getAdfProperty is not synchronized, but it reads the same field the old inline code read, so no new race appears.

Here is the common case under both versions. adf-config.xml holds use-configuration-service-at-startup with the value "TRUE". The scan succeeds, the lookup gives "TRUE", useConfigService becomes "TRUE", and Boolean.parseBoolean returns true. In the awkward case, the parse throws SAXException after the seed URL has been added but before the startup key is reached. The old code stores "false" in the catch block, then finds a non-null map with no startup key and stores "false" again. The new code logs under "getUseConfigService", finds no key through getAdfProperty, and stores "false". When the resource is missing entirely, scanConfigurationFile throws IOException and the map stays null. The old code ends in its else branch with "false", and the new code gets null from getAdfProperty and also stores "false".

For the application id, a missing adfmf-application.xml gives IOException. The old code logs under "getApplicationId" and stores the sentinel. The new helper logs under the same name, returns false, and the caller stores the sentinel. A later call sees a non-null id and does not rescan, exactly as before.

The comment in getUseConfigSrvc currently describes a failed scan as "recording false" that is then replaced. That will no longer be literally true, so I will rewrite it to state the actual rule: scan only when the map is null, log failures, then derive the flag from the map with "false" as the default. The helper gets a short comment saying it logs under the caller's method name and returns whether the scan completed. The scanConfigurationFile documentation still holds, since that method is untouched.

Tests should pin down the edges the refactor could disturb. A test should pre-seed adfProperties through addAdfProperty and confirm that no scan occurs and the flag follows the seeded value, which the existing test already relies on with "true". Another should check that a null map with a missing resource gives false, and that getUseMultiTenant returns false both with no map and with a missing key, and true for "TRUE". For the application id, a failing scan should leave the sentinel in place, and it should still appear as the middle segment of the remote URL that generateManagedFileList builds.

@@ -92,6 +92,9 @@
      * getConnectionsXmlPath.
      */
     private static final String CONNECTIONS_DOT_RESOURCENAME = CONFIG_FILR_LOCATION_ADF_METAINF + "/" + CONNECTIONS_NAME;
+    // Class-path resources scanned for the startup flag, the other properties and the application id
+    private static final String ADF_CONFIG_RESOURCENAME = CONFIG_FILR_LOCATION_ADF_METAINF + "/" + "adf-config.xml";
+    private static final String ADFMF_APPLICATION_RESOURCENAME = "Configuration/adfmf-application.xml";
     // Should be: .adf/META-INF/connections.xml which is managed to the bundle-cache/oracleconfigservice/.adf/META-INF/connections.xml
     private static final String LOCAL_CONNECTIONS_XML_PATH = CONFIG_FILR_LOCATION_ADF_METAINF + "/" + "connections.xml";
     // Should be: connections.xml which is lookup on the server in applicationid/connections.xml
@@ -288,22 +291,7 @@
         // the sentinel, so failures are not retried; a scan that succeeds without setting an id
         // leaves it null and the next call scans again.
         if (ConfigurationService.applicationId == null) {
-            try {
-                scanConfigurationFile("Configuration/adfmf-application.xml");
-            } catch (ParserConfigurationException e) {
-                if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-                    Trace.log(Utility.FrameworkLogger, ConfigurationService.class, "getApplicationId", e);
-                }
-                ConfigurationService.applicationId = BAD_APPLICATION_ID_FROM_CONFIGURATION_SCAN;
-            } catch (SAXException e) {
-                if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-                    Trace.log(Utility.FrameworkLogger, ConfigurationService.class, "getApplicationId", e);
-                }
-                ConfigurationService.applicationId = BAD_APPLICATION_ID_FROM_CONFIGURATION_SCAN;
-            } catch (IOException e) {
-                if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-                    Trace.log(Utility.FrameworkLogger, ConfigurationService.class, "getApplicationId", e);
-                }
+            if (!scanConfigurationFileLoggingFailure(ADFMF_APPLICATION_RESOURCENAME, "getApplicationId")) {
                 ConfigurationService.applicationId = BAD_APPLICATION_ID_FROM_CONFIGURATION_SCAN;
             }
         }
@@ -318,13 +306,7 @@
     public static boolean getUseMultiTenant() {
         // A missing map, a missing key, or any text other than "true" in any letter case gives
         // false.
-        if (ConfigurationService.adfProperties != null) {
-            String useMT =
-                ConfigurationService.adfProperties.get(ConfigurationService.ADF_PROPRTY_NAME_use_multi_tenant_configuration_service);
-            if (useMT != null) return Boolean.parseBoolean(useMT);
-        }
-
-        return false;
+        return Boolean.parseBoolean(getAdfProperty(ConfigurationService.ADF_PROPRTY_NAME_use_multi_tenant_configuration_service));
     }
 
     /**
@@ -333,47 +315,18 @@
      * @return useconfigserv - do we or don't we use ConfigService?
      */
     private static synchronized boolean getUseConfigSrvc() {
-        // When the property map is still null, adf-config.xml is scanned first. A failed scan
-        // records false, but if the scan added properties before failing, the flag read from them
-        // replaces that false. When the map already exists, no scan happens and the flag comes
-        // from the existing entries. For example, "TRUE" parses to true, and a missing key becomes
-        // "false".
+        // When the property map is still null, adf-config.xml is scanned first; a failed scan is
+        // only logged, and any properties it added before failing still count. The flag is then
+        // read from the map, so when the map already exists no scan happens. For example, "TRUE"
+        // parses to true, and a missing key or a missing map becomes "false".
         if (ConfigurationService.useConfigService == null) {
             if (ConfigurationService.adfProperties == null) {
-                try {
-                    scanConfigurationFile("" + ".adf" + "/" + "META-INF" + "/" + "adf-config.xml");
-                } catch (ParserConfigurationException e) {
-                    if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-                        Trace.log(Utility.FrameworkLogger, ConfigurationService.class, "getUseConfigService", e);
-                    }
-                    ConfigurationService.useConfigService = Boolean.FALSE.toString();
-                } catch (SAXException e) {
-                    if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-                        Trace.log(Utility.FrameworkLogger, ConfigurationService.class, "getUseConfigService", e);
-                    }
-                    ConfigurationService.useConfigService = Boolean.FALSE.toString();
-                } catch (IOException e) {
-                    if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-                        Trace.log(Utility.FrameworkLogger, ConfigurationService.class, "getUseConfigService", e);
-                    }
-                    ConfigurationService.useConfigService = Boolean.FALSE.toString();
-                }
-                if (ConfigurationService.adfProperties != null) {
-                    ConfigurationService.useConfigService =
-                            ConfigurationService.adfProperties.get(ConfigurationService.ADF_PROPRTY_NAME_use_configuration_service_at_startup);
-                    if (ConfigurationService.useConfigService == null) {
-                        ConfigurationService.useConfigService = Boolean.FALSE.toString();
-                    }
-                } else {
-                    ConfigurationService.useConfigService = Boolean.FALSE.toString();
-                }
-            } else {
-                ConfigurationService.useConfigService =
-                        ConfigurationService.adfProperties.get(ConfigurationService.ADF_PROPRTY_NAME_use_configuration_service_at_startup);
-                if (ConfigurationService.useConfigService == null) {
-                    ConfigurationService.useConfigService = Boolean.FALSE.toString();
-                }
-            }
+                scanConfigurationFileLoggingFailure(ADF_CONFIG_RESOURCENAME, "getUseConfigService");
+            }
+            String useAtStartup =
+                getAdfProperty(ConfigurationService.ADF_PROPRTY_NAME_use_configuration_service_at_startup);
+            ConfigurationService.useConfigService =
+                    useAtStartup != null ? useAtStartup : Boolean.FALSE.toString();
         }
 
         return Boolean.parseBoolean(ConfigurationService.useConfigService);
@@ -410,6 +363,31 @@
             throw new IOException(Utility.getResourceString("oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12031",
                                                             new Object[] { fileName }));
         }
+    }
+
+    /**
+     * Runs scanConfigurationFile and logs any failure at SEVERE under the caller's method name.
+     * Returns true when the scan completed and false when it failed; whatever the scan recorded
+     * before failing is left in place.
+     */
+    private static boolean scanConfigurationFileLoggingFailure(String fileName, String callerName) {
+        try {
+            scanConfigurationFile(fileName);
+            return true;
+        } catch (ParserConfigurationException e) {
+            if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+                Trace.log(Utility.FrameworkLogger, ConfigurationService.class, callerName, e);
+            }
+        } catch (SAXException e) {
+            if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+                Trace.log(Utility.FrameworkLogger, ConfigurationService.class, callerName, e);
+            }
+        } catch (IOException e) {
+            if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+                Trace.log(Utility.FrameworkLogger, ConfigurationService.class, callerName, e);
+            }
+        }
+        return false;
     }
 
     /**
